Every time a flag snapshot is persisted, the code serializes it into a fresh temporary file, forces it to disk with a sync, and renames it over the existing snapshot, even when the file on disk already holds exactly the same bytes. Flag snapshots are usually unchanged between updates, so this wastes synchronous disk writes and flash wear, and briefly leaves a temporary file behind for no benefit. When the stored snapshot already matches byte for byte, it should be left alone: no temporary file, no sync, no rename, and its modification time unchanged. When the snapshot differs, it should be written exactly as today, and failures should be logged exactly as today.

The snapshot branch of `call` handles every kind other than 0. It casts `target` to `FlagSnapshotStore` and `payload` to a `FlagSnapshot`, resolves the destination path through the store's `CachedValue` path supplier, and calls `FileHelper.prepareTarget`. It then creates a temporary file next to the destination, streams the message into it with `writeTo`, flushes, syncs the descriptor, and renames the temporary file over the destination. Any `IOException` or `RuntimeException` deletes the temporary file and is logged as a warning naming `configName`, and the branch returns null in every case.

Nothing on this path asks whether the write is needed. The full cost is paid on every call: a file creation, a write, an `fsync` and a rename. The `fsync` is the expensive part, because it blocks until the storage device confirms the data. For a flag snapshot that is refreshed repeatedly but rarely changes, nearly all of that work rewrites identical bytes. Each rename also bumps the file's modification time, so the file looks freshly changed even when nothing in it changed.

The fix rests on what this branch already does. It already turns the snapshot into bytes and places them in a file. The only gap is that it never looks at the current file before replacing it. So I serialize the message once into memory and compare those bytes with the destination file. If they match, the branch returns without creating anything. If they do not, the same in-memory bytes go into the temporary file, and the rest of the sequence stays as it is.

I considered comparing a hash of the bytes with a stored hash, or keeping the last written bytes in memory. Both add state that can disagree with what is really on disk. A stored hash can go stale if another process replaces the file. An in-memory copy is lost when the process restarts, so the first write after every start would still hit the disk. Reading the file itself is the only answer that is always correct. It is also cheap, because a length check comes first and a real change usually alters the length. An equal-length snapshot costs a single read of a file whose size the code already knows.

Serializing into a `ByteArrayOutputStream` keeps the call the same as today. `writeTo` receives a stream, and the current code hands it a `FileOutputStream`, so its parameter is probably a plain `OutputStream`. The resulting array then serves two purposes: it is the reference for the comparison, and it is what `stream.write` puts into the temporary file. That way the bytes compared and the bytes written cannot differ, which would not hold if the message were serialized twice. The helper declares `IOException`. Its call sits inside the existing `try`, so a serialization failure reaches the same cleanup and the same warning as a failed write. At that point `tempFile` is still null, so the delete step is skipped.

The comparison helper treats every uncertain case as "different" and never as an error. If the destination is not a regular file, has another length, cannot be opened, hits end of stream early, or throws a `SecurityException`, the helper returns false and the branch writes as before. A read problem must not turn into a new warning path, because the write that follows will either succeed or fail and log through the existing catch. The read loop fills the buffer until it is full, since a single `read` may return fewer bytes. The helper also checks that no extra byte follows, so a file that grew between the length check and the read does not count as equal.

I place the comparison after `FileHelper.prepareTarget` rather than before it. That keeps the existing order of side effects: whatever `prepareTarget` does to the directory, probably making sure it exists, still happens on every call, including the ones that now skip the write. Only the steps from the temporary file onward become conditional.

The early exit is a `return null` inside the `try`. That matches the branch's existing contract, since every path already returns null and callers get nothing back either way. No exception is involved, so the catch block and its warning are not reached on a skip. That is correct, because nothing failed.

Take two examples. Suppose the message serializes to 120 bytes and the destination already holds those same 120 bytes. Today a file named like `snapshot…pb` is created in the parent directory, 120 bytes are written and synced, and the rename replaces the destination and updates its modification time. With the change, the helper sees a regular file of length 120, reads 120 bytes, finds them equal, and the branch returns null. No temporary file exists at any point, and the destination's timestamp is unchanged. Now suppose the destination holds 118 bytes. The length check fails at once and no read happens. The 120 in-memory bytes go into the temporary file, which is flushed, synced and renamed exactly as today, so the result on disk is identical to the current behaviour.

An empty serialization is also handled consistently. Zero bytes compared with an existing zero-length file count as equal and are skipped. If no file exists yet, `isFile` is false and the empty snapshot is written, so the destination file still appears the first time.

There is one visible difference besides the saved work. An unchanged snapshot no longer gets a fresh modification time. If anything elsewhere treated that timestamp as "last refreshed", it would now mean "last changed". That is the behaviour the task asks for, and the task states it. I know of no code that depends on the old meaning, but that is the one behaviour worth checking.

Several places move together for this. The file's header comment describes the snapshot write and must now mention the skip. The imports gain `ByteArrayOutputStream`, `FileInputStream` and `java.util.Arrays`. The write inside the try-with-resources switches from `snapshot.writeTo(stream)` to writing the prepared array. Two private static helpers join the end of the class. The comments about flushing, syncing and the rename stay accurate, because they only describe the path taken when a write happens.

The purchases branch is not involved at all. The `kind` field, the constructor and the public `target` and `payload` fields keep their names and meaning, so anything that builds and submits these callables keeps working unchanged.

A test should pin down several cases. Writing a snapshot to a missing path creates the file with the serialized bytes. Writing the same snapshot again leaves the file's modification time and contents untouched and creates no extra files in the directory. Writing a snapshot of different content replaces the file. A same-length change, such as one flipped byte, is detected and written. A destination that is a directory still reaches the existing warning path rather than being treated as equal.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs, selected by `kind`, on objects placed in `target` and `payload`
  * before `call`. Kind 0 pages through a billing service's owned in-app purchases, validates each
  * response bundle, builds `Purchase` objects and hands the response plus list to a listener. Any
- * other kind writes a flag snapshot to disk through a temporary file and rename, and logs a
- * warning rather than throwing on I/O failure. Every path that finishes returns null, so results
+ * other kind writes a flag snapshot to disk through a temporary file and rename, leaving the file
+ * untouched when it already holds the same bytes, and logs a warning rather than throwing on I/O
+ * failure. Every path that finishes returns null, so results
  * travel only through the listener or the file.
  */
 package unnamed;
@@ -14,10 +15,13 @@
 
 import com.android.billingclient.api.Purchase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -259,12 +263,19 @@
                     // it.
                     File snapshotFile = new File((String) ((CachedValue) store.pathSupplier).get());
                     FileHelper.prepareTarget(snapshotFile);
+                    // Serialize once, so the same bytes are compared with the current file and then
+                    // written. When the file already holds exactly these bytes, no temporary file
+                    // is created, nothing is synced or renamed, and its modification time stays.
+                    byte[] bytes = serialize(snapshot);
+                    if (hasSameContent(snapshotFile, bytes)) {
+                        return null;
+                    }
                     // Write to a temporary file first so the snapshot is replaced in one rename.
                     tempFile = File.createTempFile("snapshot", ".pb", snapshotFile.getParentFile());
                     // Flushing and then syncing the descriptor puts the bytes on disk before the
                     // rename makes them visible under the real name.
                     try (FileOutputStream stream = new FileOutputStream(tempFile)) {
-                        snapshot.writeTo(stream);
+                        stream.write(bytes);
                         stream.flush();
                         stream.getFD().sync();
                     }
@@ -300,4 +311,45 @@
             }
         }
     }
+
+    /**
+     * Serializes `snapshot` into memory, so the exact bytes can be compared with the stored file
+     * before they are written.
+     */
+    private static byte[] serialize(SerializableMessage snapshot) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        snapshot.writeTo(buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Whether `file` already holds exactly `expected`. A missing file, one of another length, or
+     * one that cannot be read counts as different, so the caller falls back to writing it.
+     */
+    private static boolean hasSameContent(File file, byte[] expected) {
+        byte[] actual = new byte[expected.length];
+        try {
+            // The length check avoids reading the file at all for most changed snapshots.
+            if (!file.isFile() || file.length() != expected.length) {
+                return false;
+            }
+            try (FileInputStream input = new FileInputStream(file)) {
+                int offset = 0;
+                while (offset < actual.length) {
+                    int read = input.read(actual, offset, actual.length - offset);
+                    if (read < 0) {
+                        return false;
+                    }
+                    offset += read;
+                }
+                // A file that grew while it was read is not the same snapshot.
+                if (input.read() != -1) {
+                    return false;
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        return Arrays.equals(expected, actual);
+    }
 }
